When the waiting pavilion tool is aimed at a road marking, a plant covered by the preview's correction, or a bottom slab, the preview appears at the corrected ground block. Clicking there still hands the builder the raw clicked block, so the pavilion can end up somewhere other than shown. The preview also disagrees with itself: a marking or plant lying on a bottom slab gives a different target from the slab alone. Preview and click on a block should always agree, and a covered bottom slab should count like a bare one. Alt-use in the air must stay as it is.

The tool has two ideas of where a pavilion goes. In method_7888 the block from PTMEntity.targetingBlockPos is corrected before WaitingPavilionBuilder.showVisualizers gets it: a RoadMarking, class_2526 or class_2356 block moves the target by method_10074, and so does a class_2482 block whose field_11501 equals field_12681. In method_7884 the position is simply pContext.method_8037(), and that raw value goes both into WaitingPavilionBuilderServreboundPacket and into its local handle call. Nothing in the click path applies the correction the player has just been shown.

Take a RoadMarking at (10, 64, 5) on an ordinary full block. I read method_10074 as one block down. Today the preview is shown for (10, 63, 5), while the click sends (10, 64, 5). On bare ground the two agree, which makes the mismatch easy to miss: it only appears over the very blocks the correction was written for. With the new lines both paths arrive at (10, 63, 5), assuming the aimed block and the clicked block are the same one, which is probably the case within normal reach.

The second weakness is in the correction itself. It is an else-if chain, so it moves the target at most once. Put the same marking at (10, 64, 5) on a bottom slab at (10, 63, 5): the preview stops at the slab, y 63. Aim at that slab without a marking on it and the preview goes to y 62. The same slab therefore gives two answers depending on whether something thin lies on top. If I only copied the chain into the click path, I would make the two paths agree on an inconsistent rule, so I want to settle the rule first.

The rule I settle on has two steps in a fixed order. First, if the block is a surface cover, step past it; then, if what is there is a bottom slab, step past that as well. For the covered slab this gives y 62 from the marking, the same as from the slab. For a cover on a full block the second check fails and the result is what the preview shows today. For a bare bottom slab the first check fails and the second moves once, again as today. Any other block is returned untouched.

I considered a loop that keeps descending while the block is a cover or a bottom slab. It handles the covered slab too, but on a column of stacked bottom slabs it would run down the whole column, where the present preview moves by one. That would be a new surprise rather than a fix. Two plain checks are bounded at two moves and leave every uncovered case alone. The only preview that changes is the one for a cover with a bottom slab under it.

The correction belongs in one private helper, groundPos, which both the click and the preview call. The alternative is for the click to ask targetingBlockPos again and ignore the context's position. I prefer to start from the block the game says was clicked, because that is what the use is about, and to share only the part that interprets it. The cover test and the slab test become small predicates on the block state, so a block type added later has one obvious place to go and cannot reach one path without the other.

I resolve the position on the client, inside the branch that already reads Alt and the sneak state. The packet constructor and the handle call keep their arguments and order; only the value of pos differs, and both receive the same one, so the local run and the server start from the same block. I apply it whether or not Alt is held, since a click on a block should mean one block in every mode. One thing still has to be checked: whether the packet handler makes a correction of its own. If it does, a second pass over an ordinary full block would probably change nothing, but a slab resting on another bottom slab could move twice.

The air-use is different. It sends the player's own block position with Alt true and sneaking false, and that position is not a block anyone has pointed at. Running it through groundPos would shift it whenever the player stands in a plant, which nobody asks for. I leave the call alone and say so in the comment there, so that the omission does not look like an oversight.

In method_7888 the present code works out sPos on both sides and uses it only on the client, as its own comment admits. Once the chain is a single call it fits naturally inside the isClient check, so the server stops doing block lookups whose result it discards. The comment about the unused server value becomes false and has to go, and the header comment needs to say that the two paths share a rule.

A test should pin down groundPos's outcome through both paths: a cover on a full block, a bare bottom slab, a cover on a bottom slab, and a slab in another state, which must not move. For each, the position given to showVisualizers and the one given to the packet should be equal when the aimed and clicked blocks are the same. Two stacked bottom slabs should move the target once only. An Alt-use in the air while standing in a plant should still send the player's own position.

@@ -2,8 +2,9 @@
  * Defines the item that places waiting pavilions. On the client, a use on a block or an Alt-use in
  * the air reads the key and sneak state, sends it to the server in a
  * WaitingPavilionBuilderServreboundPacket, and also runs that packet's handler locally with the
- * same arguments. While a player holds the tool, every method_7888 call works out the target block
- * and, on the client, shows the builder's visualizers there.
+ * same arguments. While a player holds the tool, every method_7888 call on the client shows the
+ * builder's visualizers at the targeted block. A use on a block and the visualizers both pass
+ * their position through groundPos, so the preview and the click mean the same block.
  */
 package com.lanravel.ptm2.objects.items.tools.waiting_pavilion;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2356;
 import net.minecraft.class_2482;
 import net.minecraft.class_2526;
+import net.minecraft.class_2680;
 import net.minecraft.class_2771;
 
 public class WaitingPavilionTool extends class_1792 {
@@ -36,7 +38,7 @@
     public class_1269 method_7884(class_1838 pContext) {
         class_1937 level = pContext.method_8045();
         class_1657 entity = pContext.method_8036();
-        class_2338 pos = pContext.method_8037();
+        class_2338 clickedPos = pContext.method_8037();
         // Without a player there is no one to build for, so it returns field_5811 and does
         // nothing.
         if (entity == null) return class_1269.field_5811;
@@ -45,6 +47,9 @@
         if(PTMWorld.isClient(level)) {
             boolean alt = ModKeys.KeyEventListener.alt();
             boolean sneaking = PTMEntity.isSneaking(entity);
+            // The clicked block may be a marking, a plant or a bottom slab. The visualizers are
+            // shown at the ground block for these, so the builder gets that block as well.
+            class_2338 pos = groundPos(level, clickedPos);
             new WaitingPavilionBuilderServreboundPacket(pos, alt, sneaking).sendToServer();
             WaitingPavilionBuilderServreboundPacket.handle(entity, pos, alt, sneaking);
         }
@@ -58,7 +63,8 @@
         if(PTMWorld.isClient(level)) {
             if(ModKeys.KeyEventListener.alt()) {
                 // The air-use uses the player's own block position and always sends alt true and
-                // sneaking false, whatever the player's sneak state.
+                // sneaking false, whatever the player's sneak state. No block was clicked here, so
+                // the position is sent as it is and does not pass through groundPos.
                 new WaitingPavilionBuilderServreboundPacket(pos, true, false).sendToServer();
                 WaitingPavilionBuilderServreboundPacket.handle(entity, pos, true, false);
                 return class_1271.method_22427(entity.method_5998(hand));
@@ -75,18 +81,35 @@
         // This runs only when the ticked entity is a player and the tool is the item in their
         // hand.
         if(entity instanceof class_1657 player && PTMEntity.itemInHand(player) instanceof WaitingPavilionTool) {
-            // Скорректировать точку, по которой будет устанавливаться тумба (остановочный пункт):
-            class_2338 sPos = PTMEntity.targetingBlockPos(player);
-            // The target moves by method_10074 for RoadMarking, class_2526 and class_2356 blocks.
-            // A class_2482 block moves it only when its field_11501 property equals field_12681.
-            if(level.method_8320(sPos).method_26204() instanceof RoadMarking) sPos = sPos.method_10074();
-            else if(level.method_8320(sPos).method_26204() instanceof class_2526) sPos = sPos.method_10074();
-            else if(level.method_8320(sPos).method_26204() instanceof class_2356) sPos = sPos.method_10074();
-            else if(level.method_8320(sPos).method_26204() instanceof class_2482 && level.method_8320(sPos).method_11654(class_2482.field_11501) == class_2771.field_12681) sPos = sPos.method_10074();
-            // The server computes sPos here too but does not use it.
+            // Only the client shows the visualizers, so only the client works out the target.
             if (PTMWorld.isClient(level)) {
+                class_2338 sPos = groundPos(level, PTMEntity.targetingBlockPos(player));
                 WaitingPavilionBuilder.showVisualizers(player, sPos);
             }
         }
     }
+
+    // Скорректировать точку, по которой будет устанавливаться тумба (остановочный пункт):
+    // a surface cover is stepped past first, then a bottom slab, whether it was covered or not.
+    // The target therefore moves by method_10074 at most twice, and a column of bottom slabs moves
+    // it only once.
+    private static class_2338 groundPos(class_1937 level, class_2338 pos) {
+        class_2338 ground = pos;
+        if(isSurfaceCover(level.method_8320(ground))) ground = ground.method_10074();
+        if(isBottomSlab(level.method_8320(ground))) ground = ground.method_10074();
+        return ground;
+    }
+
+    // Blocks that only lie or grow on the ground: RoadMarking, class_2526 and class_2356.
+    private static boolean isSurfaceCover(class_2680 state) {
+        return state.method_26204() instanceof RoadMarking
+                || state.method_26204() instanceof class_2526
+                || state.method_26204() instanceof class_2356;
+    }
+
+    // A class_2482 block counts only when its field_11501 property equals field_12681.
+    private static boolean isBottomSlab(class_2680 state) {
+        return state.method_26204() instanceof class_2482
+                && state.method_11654(class_2482.field_11501) == class_2771.field_12681;
+    }
 }
